equals() can only compare values exactly as they are. Anyone who needs to match text without regard to case, such as codes, tags or names typed in varying case, has to normalise both sides by hand first, and equalitychoose() and the other callers that share the same equality rules cannot ask for that either. Allow equals() to take an optional third argument that, when true, treats two text values as equal if they differ only in case. The two-argument form must behave exactly as today, and numeric comparison must stay ahead of the text rule.

Today the class accepts exactly two arguments. The list constructor calls checkArgumentCount(2, 2), and evaluate hands the two evaluated sides to valuesEqual. valuesEqual settles nulls first. It then asks Utils.compareNumbers, then ReadBuffer.compareObjects, and finally ReadBuffer.compareFallback, taking the first answer that is not the Integer.MIN_VALUE sentinel. Nothing in that chain can be told to relax case. With two strings such as "Abc" and "abc", the answer comes from compareObjects or compareFallback, which get no such hint, so it is probably false, and the caller has no way to ask otherwise.

I want the option in two forms. Script authors get it as an optional third argument to equals(). Java callers get it as a public static overload, valuesEqual(Object, Object, boolean). The existing two-argument valuesEqual stays and delegates with false. EqualityChooseFunction, NotEqualsFunction and MatchAndTransform keep calling it unchanged and get exactly what they get today. Later they can move to the overload if they want the option.

The case rule goes after the numeric comparison and before compareObjects, and it applies only when both values are CharSequence instances. Keeping numbers first means "10" against "10.0" is still decided by compareNumbers whenever that routine recognises them, so the flag never changes a numeric result. Putting the rule ahead of compareObjects lets it win for text even when compareObjects would have given an answer. When the flag is false the new branch is skipped entirely, so the chain is byte-for-byte the same path as before. I could lower-case both values before the chain instead. That would quietly change what compareNumbers and compareObjects receive, and it would touch non-text values too, so a narrow branch seems safer.

To support the third argument, the list constructor now accepts two or three arguments, and a final field records whether a third was supplied. I take that from args.size(), which the raw List offers. The two-expression constructor used by FunctionCompiler never has a third argument, so it sets the field to false. Its comment about needing no count check stays true. The comment above the count check and the class header both say "two" and must be mended.

In evaluate I keep the order of evaluation. Argument 0 is evaluated first, then argument 1, and only then the optional flag, so any side effects in the operands happen in the same sequence as before. The flag is read through a small private helper. A Boolean is used as is. Any other non-null value counts as true only if its trimmed text is "true" in any case. Null and anything else mean false, which is the conservative default. This rests on evaluateArgument(2) working for a third list entry. BinaryFunction probably just indexes into the argument list, but that still has to be checked, along with whether the parser or EqualsFactory limits equals() to two arguments before this constructor ever runs. EqualsFactory hands the parsed list straight to the constructor, which suggests it does not.

Some edge cases. Nulls are handled before the new branch, so null against "abc" is still false whatever the flag says. Non-text values such as numbers or other objects are not CharSequence, so the flag has no effect on them. The comment about compareObjects being consulted only after the numeric test needs a mention of the text step as well. combine() still returns null, so no optimisation path has to learn about the third argument.

A test should pin down several cases. equals("Abc", "abc", true) gives true. equals("Abc", "abc", false) and equals("Abc", "abc") give whatever they give today. equals("abc", "abd", true) stays false. A numeric pair behaves identically with and without the flag. The list constructor should still reject one or four arguments. valuesEqual(a, b) and valuesEqual(a, b, false) should agree on a spread of inputs.

As a worked example, take equals("ID-7", "id-7", true). Today the three-argument call is rejected by checkArgumentCount(2, 2). With the new lines, compareNumbers probably reports the sentinel for these two strings, so the case branch sees two CharSequence values and returns true because equalsIgnoreCase matches them. For equals(null, "x", true) both today's path and the new path stop at the null check and return false.

@@ -1,8 +1,10 @@
 /*
- * Implements equals(), a two-argument equality test built on BinaryFunction. evaluate evaluates
+ * Implements equals(), an equality test built on BinaryFunction. It takes two values and an
+ * optional third argument that, when true, makes text comparison ignore case. evaluate evaluates
  * both sides and delegates to valuesEqual, which is public and static, so equalitychoose() shares
- * the same rules. valuesEqual tries a numeric comparison, then an object comparison, then a
- * fallback, and stops at the first one that reports a result.
+ * the same rules. valuesEqual tries a numeric comparison, then (when case is ignored) a text
+ * comparison, then an object comparison, then a fallback, and stops at the first one that
+ * reports a result.
  */
 package app.core;
 
@@ -26,6 +28,9 @@
 {
     public static final FunctionDeclaration factory = new EqualsFactory();
 
+    // True when a third, case-insensitivity argument was supplied.
+    private final boolean hasCaseOption;
+
     //---------------------------------------------------------------------------------------------
     // constructor and destructor
     //---------------------------------------------------------------------------------------------
@@ -33,8 +38,9 @@
     public EqualsFunction(List args) throws NamedFunction.InvalidNumberOfArguments
     {
         super(factory, args);
-        // Exactly two arguments when built from a parsed list.
-        checkArgumentCount(2, 2);
+        // Two values, plus an optional case-insensitivity flag, when built from a parsed list.
+        checkArgumentCount(2, 3);
+        hasCaseOption = (args.size() == 3);
     }
 
     /**
@@ -44,6 +50,7 @@
     public EqualsFunction(Expression a, Expression b)
     {
         super(factory, ReadBuffer.listOf(new Expression[] { a, b }));
+        hasCaseOption = false;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -68,13 +75,37 @@
                XmlDoc.ExInvalidPathSyntax, XmlDoc.ExParseError, arc.xml.xpath.ExSyntaxError,
                XPath.ExInvalid, MalformedURLException, ParserConfigurationException, SAXException
     {
-        return valuesEqual(evaluateArgument(0), evaluateArgument(1));
+        Object a = evaluateArgument(0);
+        Object b = evaluateArgument(1);
+        boolean ignoreCase = hasCaseOption && flagSet(evaluateArgument(2));
+        return valuesEqual(a, b, ignoreCase);
+    }
+
+    /**
+     * Interprets the optional flag argument: a Boolean as is, otherwise the text "true".
+     */
+    private static boolean flagSet(Object value)
+    {
+        if (value instanceof Boolean)
+            {
+            return ((Boolean) value).booleanValue();
+            }
+        return (value != null) && "true".equalsIgnoreCase(value.toString().trim());
     }
 
     /**
      * Performs equality test of two values.
      */
     public static boolean valuesEqual(Object a, Object b)
+    {
+        return valuesEqual(a, b, false);
+    }
+
+    /**
+     * Performs equality test of two values, optionally treating text that differs only in case
+     * as equal. Numeric comparison still takes precedence.
+     */
+    public static boolean valuesEqual(Object a, Object b, boolean ignoreCase)
     {
         // any type of value can be compared for an equality
         int compareResult;
@@ -94,10 +125,15 @@
             // from Utils.compareNumbers decides equality, so the later comparisons are skipped.
             return compareResult == 0;
             }
+        else if (ignoreCase && (a instanceof CharSequence) && (b instanceof CharSequence))
+            {
+            // Case-insensitive text comparison, only when requested and both sides are text.
+            return a.toString().equalsIgnoreCase(b.toString());
+            }
         else if ((compareResult = ReadBuffer.compareObjects(a, b)) != Integer.MIN_VALUE)
             {
             // ReadBuffer.compareObjects uses the same sentinel and is consulted only when the
-            // numeric comparison gave no answer.
+            // numeric comparison gave no answer and no case-insensitive text match applied.
             return compareResult == 0;
             }
         else
